The contribution ranking shows large totals badly. Anything above 10000 is printed in 万 with two decimals and there is no larger unit, so a top contributor with over a hundred million shows something like "12345.68万", and a total just under a hundred million can come out as "10000.00万". The value is also computed in single-precision float, so big totals are rounded before they are formatted. Please show totals in 亿 once the 万 figure would reach 10000.00, compute the figure exactly, and keep current output unchanged for smaller amounts and for online mode.

Whenever the type is not "z", the last text view of each row shows the contribution amount. Today that is an if/else inside convert. If item.getMillet() is greater than 10000, the value is divided by 10000f into a float n, formatted with new DecimalFormat("0.00"), and followed by "万" and the recharge unit from MyApplication. Otherwise the raw value is concatenated with "" and the unit. The comment above the block describes exactly this, including that 10000 itself stays in the plain branch.

This has two separate weaknesses. The first is that 万 is the only compact unit. A ranking of gifts can easily have totals in the hundreds of millions, and then the row shows five digits before the decimal point followed by 万, which is long and not how such amounts are normally written. The second is the float. The divisor 10000f makes the division single precision, and a float only carries about seven significant digits. The millet value is probably an integer count. Once it passes 16777216 it cannot be held exactly after conversion, and the quotient's last decimals are already rounded before DecimalFormat rounds them again. For 123456789 the true quotient is 12345.6789, the float holds roughly 12345.68, and the row reads "12345.68万".

There is also an awkward boundary. 99999999 divided by 10000 is 9999.9999, and rounded to two decimals that is 10000.00. So a total one below a hundred million shows "10000.00万", a number that should already have moved to the next unit.

My plan is to move the amount text into one private helper, formatMillet, that takes the ListBean and returns the number with its unit suffix but without the recharge unit. The else branch in convert then sets the text from formatMillet(item) plus the same getProperty("app_recharge_unit") call as before. The online-mode branch is not touched, and neither is anything else in convert.

Inside the helper I keep the existing guard item.getMillet() > 10000 exactly as written, with the plain item.getMillet() + "" as the fall-through. That keeps every amount up to and including 10000 producing the same string as today, whatever numeric type getMillet returns. For the large case I build a BigDecimal with BigDecimal.valueOf(item.getMillet()). That overload resolves to either long or double, so it compiles for any primitive or boxed numeric getter, and for an integer count the value is exact. I then divide by a TEN_THOUSAND constant with scale 2 and RoundingMode.HALF_EVEN. Half-even is what DecimalFormat uses by default, so I keep the rounding policy the rows have today and only remove the float error underneath it.

I use the rounded 万 value to pick the unit rather than comparing the raw millet against a hundred million. If the rounded figure is still below 10000 it is shown with "万". Otherwise the original value is divided by a HUNDRED_MILLION constant, rounded the same way, and shown with "亿". Deciding on the rounded figure is what removes "10000.00万": 99999999 gives a 万 figure of 10000.00, which is not below 10000, so it goes to the 亿 path and reads "1.00亿". A plain threshold at 100000000 would leave that case broken. There is no unit above 亿, so a total of a trillion or more simply reads as five or more digits in 亿. For a ranking list I think that is acceptable.

To format the BigDecimal I still use new DecimalFormat("0.00") and not toPlainString. The pattern has no grouping, but DecimalFormat takes its decimal separator from the default locale, and the rows format with it today. Switching to toPlainString would quietly change the separator on devices with a comma locale, and nothing asks for that. Format.format(Object) accepts a BigDecimal directly. Since the value already has scale 2, DecimalFormat pads to two places and does not round again. I keep creating the DecimalFormat per call, as the current code does. Binding happens on the main thread and the cost is small, so sharing an instance is not part of this job.

For examples: 25000 currently gives 2.5f and "2.50万". Under the new code the exact quotient 2.5 is scaled to 2.50 and also gives "2.50万". 10001 gives "1.00万" both before and after. 123456789 gives roughly "12345.68万" today and "1.23亿" afterwards, because the 万 figure 12345.68 is at least 10000 and 1.23456789 rounds to 1.23. 99999999 moves from "10000.00万" to "1.00亿", and 100000000 reads "1.00亿". 10000 still reads "10000" through the plain path.

Beyond convert and the new method, a few supporting places change. The two BigDecimal constants sit next to the listener field. The java.math imports for BigDecimal and RoundingMode go just above the existing java.text.DecimalFormat import, which is still in use. The long comment over the old if/else describes a computation that no longer lives there, so I replace it with a short pointer to formatMillet, and the helper gets its own Javadoc covering the thresholds and the rounding. The header comment at the top of the class says "any other type shows the millet amount". That is still true, but I extend it to say how amounts are shortened, since readers look there first.

Callers are unaffected. The fragment builds the adapter with its data and an interval string and registers a position listener. The constructor, the type handling, setOnAdapterClickListener and the OnAdapterClickListener interface all stay the same, and formatMillet is private. The only visible difference is the amount text for rows whose 万 figure would reach 10000.00, plus slightly different last decimals for some totals where the float used to lose precision.

A test of the helper should pin the boundaries. 10000 gives "10000" and 10001 gives "1.00万". 25000 gives "2.50万". 99994999 stays in 万 as "9999.50万", 99999999 flips to "1.00亿", and 123456789 gives "1.23亿". It is also worth one case in a non-English default locale, to confirm the decimal separator behaves as it does today. The recharge unit is appended in convert and not in the helper, so the helper can be tested without the application singleton.

@@ -2,8 +2,9 @@
  * Lists ranked users with avatar, nickname, rank number, level and gender badges, plus either a
  * contribution amount or an "online" label. Which one depends on the type passed to the
  * constructor: type "z" hides the rank block and shows the online label, and any other type shows
- * the millet amount. Row taps reach the listener set by setOnAdapterClickListener as adapter
- * positions.
+ * the millet amount. Amounts above 10000 are shortened to 万 with two decimals, and once that
+ * figure would reach 10000.00万 they are shown in 亿 instead (see formatMillet). Row taps reach the
+ * listener set by setOnAdapterClickListener as adapter positions.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -21,10 +22,22 @@
 import com.lorranor.live.utils.GlideUtil;
 import com.lorranor.live.utils.LiveUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class AnchorContributionAdapter extends BaseAppQuickAdapter<BeanRankResponse.ListBean, BaseViewHolder> {
+
+    /**
+     * Divisor for the 万 unit, also the 万 figure from which the 亿 unit takes over.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
+     * Divisor for the 亿 unit.
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     private OnAdapterClickListener onAdapterClickListener;
 
@@ -76,16 +89,8 @@
             helper.setText(R.id.tv_contribution_att,"在线");
             helper.setTextColor(R.id.tv_contribution_att,ContextCompat.getColor(mContext,R.color.gray_8C8C8C));
         }else {
-            // Amounts above 10000 are shown in units of ten thousand with two decimals, e.g. 25000
-            // becomes "2.50万" followed by the recharge unit. Exactly 10000 takes the plain branch
-            // and shows "10000".
-            if(item.getMillet()>10000){
-                float n=item.getMillet()/10000f;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                helper.setText(R.id.tv_contribution_att,decimalFormat.format(n)+"万"+ MyApplication.getInstance().getProperty("app_recharge_unit"));
-            }else {
-                helper.setText(R.id.tv_contribution_att,item.getMillet()+""+ MyApplication.getInstance().getProperty("app_recharge_unit"));
-            }
+            // The amount is shortened by formatMillet and followed by the recharge unit.
+            helper.setText(R.id.tv_contribution_att,formatMillet(item)+ MyApplication.getInstance().getProperty("app_recharge_unit"));
 
         }
         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,28 @@
 
     }
 
+    /**
+     * Formats the contribution amount of a row, without the recharge unit. Amounts up to and
+     * including 10000 are shown as they are, so 10000 stays "10000". Larger amounts are shown in 万
+     * with two decimals, e.g. 25000 becomes "2.50万". When that 万 figure would round to 10000.00 or
+     * more, the amount is shown in 亿 with two decimals instead, e.g. 99999999 becomes "1.00亿" and
+     * 123456789 becomes "1.23亿". The quotient is computed exactly and rounded half-even to two
+     * places; the decimal separator follows the default locale.
+     */
+    private String formatMillet(BeanRankResponse.ListBean item) {
+        if (item.getMillet() > 10000) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            BigDecimal millet = BigDecimal.valueOf(item.getMillet());
+            BigDecimal wan = millet.divide(TEN_THOUSAND, 2, RoundingMode.HALF_EVEN);
+            if (wan.compareTo(TEN_THOUSAND) < 0) {
+                return decimalFormat.format(wan) + "万";
+            }
+            BigDecimal yi = millet.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_EVEN);
+            return decimalFormat.format(yi) + "亿";
+        }
+        return item.getMillet() + "";
+    }
+
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
     }
